Every screen that opens the recipe list has to build its own Intent and repeat the extra keys "pagetype", "categoryid" and "title" as bare strings, which only this activity reads. A mistyped key fails silently: the list opens with mode 0, no keyword or the default title, and nothing points at the cause. Opening the screen should take one call that receives the page type, category id and title. The key names should be shared constants instead of copies. Existing callers that build their own Intents must keep working exactly as today.

In onCreate the activity reads three Intent extras under literal keys: an int under "pagetype" with a default of 0, and two strings under "categoryid" and "title". The page type and category id become the fragment's mode and keyword. In onCreate that happens for a restored fragment, and in onStart for a newly created one. The title goes to the toolbar, and initToolbar replaces an empty one with "菜谱". The activity is the only place those keys mean anything. Yet the category screen and the search screen both construct an Intent for this activity themselves, so each of them has to spell the keys the same way.

That is the gap. Getting an extra under an absent key returns the default with no warning. A caller that writes "categoryId" instead of "categoryid" gets a fragment whose keyword is null. A caller that forgets the page type gets mode 0. Neither shows up until someone looks at the wrong list. The activity also says nothing about which extras it expects, apart from its header comment.

I want two small things. First, public constants for the three keys, declared next to the fields they feed. onCreate will read through those constants, so the reader and any writer share one spelling. Second, a static factory that takes a Context, the page type, the category id and the title, and returns a ready Intent. I also want a start method that builds that Intent and launches it. The values and the "pagetype" default of 0 stay exactly as they are. The constants hold the same strings, so an Intent built by hand with the literals still reads back identically. That matters because the existing callers keep building their own Intents until someone moves them over. I will not touch those callers here.

The code suggests another option: a builder or a small parameter object for the three values. That is more than three arguments need, and it would give callers a second type to learn. A single newIntent method mirrors what the activity reads. A caller that needs extra flags, or a startActivityForResult, can still take the Intent from newIntent and launch it itself.

The start helper needs one decision. A Context that is not an Activity, such as an application context, has no task to start the new activity into. Launching from it without FLAG_ACTIVITY_NEW_TASK throws at runtime. So start adds that flag only when the context is not an Activity. When it is an Activity, the launch stays an ordinary one in the current task, which is what the fragment and the search screen do today. newIntent itself adds no flags, because a caller that asked for a plain Intent should get one. This requires imports for Activity, Context and Intent.

Nulls and empties need no special handling. putExtra with a null String stores a null. getStringExtra gives back null either way, whether the key holds null or is missing. So a null category id reaches the fragment as a null keyword, exactly as when the extra is never put. A null title still reaches initToolbar, which already uses StringUtils.isEmpty on it, so a null or empty title both show the default. The int page type is always written, so the default of 0 now only applies to hand-built Intents that omit it.

An example. Today, a caller that puts pagetype 2 and categoryid "15" and no title opens a list with mode 2, keyword "15" and the title "菜谱". The same caller misspelling the key as "categoryId" opens a list with mode 2, keyword null and the same title, with no error anywhere. With the change, newIntent(context, 2, "15", null) produces an Intent carrying pagetype 2, categoryid "15" and a null title, and onCreate reads back mode 2, keyword "15" and the default title. No key string is written by the caller, so the misspelling cannot happen. start(applicationContext, 1, null, "Soups") gives the same extras plus the new-task flag. start(someActivity, 1, null, "Soups") launches without that flag.

The header comment describes where the title, mode and keyword come from. I will extend it to say that the keys are published as constants and that the screen can be opened through the helpers. It also needs to say that start adds the new-task flag for non-Activity contexts. The remark about onCreate reusing a restored fragment and onStart adding one only when not yet attached stays true, because neither method's logic changes.

A test should build an Intent with newIntent and read it back. It should check that getIntExtra on "pagetype" returns the page type, and that "categoryid" and "title" return the given strings, including null. It should confirm that the component is this activity. A second case should call start with a non-Activity context and assert the new-task flag. Another should check that an Activity context leaves the flags untouched. Finally, I would check that an Intent built by hand with the old literal keys still yields the same mode, keyword and title once the activity reads through the constants.

@@ -3,9 +3,15 @@
  * comes from the Intent, with a default when it is empty. The pagetype and categoryid extras are
  * copied into the fragment's mode and keyword. onCreate reuses a fragment restored by the fragment
  * manager; onStart creates one if there is none and adds it only when it is not yet attached.
+ * The extra keys are published as constants, and callers can build the Intent with newIntent or
+ * open the screen with start, which adds FLAG_ACTIVITY_NEW_TASK for a context that is not an
+ * Activity.
  */
 package com.belritro.recipe.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +25,13 @@
 import common.StringUtils;
 
 public class RecipeListActivity extends BaseActivity {
+
+    /** Intent extra holding the page type, copied into the fragment's mode. */
+    public static final String EXTRA_PAGE_TYPE   = "pagetype";
+    /** Intent extra holding the category id, copied into the fragment's keyword. */
+    public static final String EXTRA_CATEGORY_ID = "categoryid";
+    /** Intent extra holding the toolbar title; an empty title falls back to the default. */
+    public static final String EXTRA_TITLE       = "title";
 
     private int             pageType;
     private String          categoryId;
@@ -45,11 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        pageType = getIntent().getIntExtra("pagetype", 0);
+        pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0);
 
-        categoryId = getIntent().getStringExtra("categoryid");
+        categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 
-        title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
 
         // A fragment restored from saved state is taken back, and given its mode and keyword again
         // before it loads, so onStart adds no second one.
@@ -85,4 +98,28 @@
         }
     }
 
+    /**
+     * Builds the Intent that opens this screen. The page type becomes the fragment's mode and the
+     * category id its keyword; a null or empty title shows the default toolbar title.
+     */
+    public static Intent newIntent(Context context, int pageType, String categoryId, String title) {
+        Intent intent = new Intent(context, RecipeListActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Opens this screen. A context that is not an Activity has no task of its own to start it in,
+     * so the Intent is then given FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void start(Context context, int pageType, String categoryId, String title) {
+        Intent intent = newIntent(context, pageType, categoryId, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
